The tap handler for timeline cards mixes routing with the rules behind it. The choice of link target, the test for whether the airline app can be used for check-in, and the choice of a start point are all written inline in `onActionClicked`. The check-in test is the hardest to follow, because a mutable flag and repeated null checks express one yes-or-no question. Please separate these three rules from the routing so that each can be read and changed by itself. Every tap must still lead to the same destination with the same data.

`onActionClicked` should say where each kind of card action goes. For three kinds it also works out the answer to a question first. `OpenLink` decides which of three optional targets wins, `CheckIn` decides whether the airline app is usable, and `PrireTro` decides whether a start point exists. Someone who wants to know what a tap does has to read those rules in the middle of the dispatch, and someone who wants to change a rule has to edit inside the dispatch.

The check-in branch is the worst of the three. It starts with `launchedFromAppSwitcher` set to false, looks up the punchout config, copies out `packageName`, and sets the flag only inside an `isNullOrEmpty` test and a `try`. Then it asks whether the config is null, whether `punchoutConfig.packageName` is null, or whether the flag is still false. The middle test is redundant, because a null package name never enters the block that can set the flag to true. The flag's name is also misleading: nothing has been launched at that point, and the value only says that the app is installed and enabled.

What the branch really needs is one boolean answer for a nullable package name. I put that in a private function, `isAppEnabled`, which takes a `String?`. It returns false for null or empty, returns the `enabled` value from `getApplicationInfo` when the lookup succeeds, and returns false when `NameNotFoundException` is thrown. The branch then falls back to the web when `punchoutConfig` is null or `isAppEnabled(punchoutConfig.packageName)` is false.

Two example configs show that the result is the same. Take a config whose `packageName` is an empty string. Today the `isNullOrEmpty` guard skips the lookup, the flag stays false, and the third part of the condition sends the user to `OpenCheckInWebView`. With the new function, the empty string returns false at once and the negated call selects the same web action. Now take a package that is installed and enabled. Today the flag becomes true, all three parts of the condition are false, and control passes beyond the `return`. In the new form `isAppEnabled` returns true, so the condition is false and control passes the same point.

The null config case needs care, because the property must not be read on a null reference. The `||` short-circuits, so `punchoutConfig.packageName` is evaluated only after the null test has failed, and the smart cast makes the plain property access legal. After the early `return`, `punchoutConfig` is still known to be non-null, which the code further down the branch probably relies on when it uses the config. That is why I keep the explicit null test in the branch and do not hide it inside the helper.

I considered passing the whole punchout config to the helper. That would need its type by name, and the helper has no use for anything but the package name. A string parameter is narrower, and it keeps the function about one thing, namely the state of an app on the device. I also leave the creation and publishing of `OpenCheckInWebView` where it is. It is two straight lines with no decision in them, so moving it would only add a jump for the reader.

For links, the present code is an `if` chain with a second `if` nested inside the `url` case. The comment gives the order as deep link, then url, then `fallbackUrl` alone, but the nesting hides the fact that there are four destinations. In the new `openLink` function I write them as a flat `when` with one condition per destination: deep link, url together with a fallback, url without a fallback, and fallback alone. If none of the conditions holds, the `when` does nothing, which matches what happens today when all three values are null.

The order of the two url conditions matters. The case with both `url` and `fallbackUrl` has to come before the plain `url` case, because the plain condition would also match it and `openInPackage` would never be reached. Testing both values for non-null in that first condition also gives the compiler the smart casts it needs for both arguments. If I had tested `fallbackUrl == null` first and treated the remainder as the other case, the compiler would not infer a non-null fallback there.

As an example, take an action with no deep link, a `url` of "a" and a `fallbackUrl` of "b". Today the outer chain enters the `url` case, the inner test finds a fallback, and `CustomTabsLauncher.openInPackage` receives the application context, "a", null and "b". In the flat version the second condition matches and makes the same call with the same four arguments. If the fallback is null instead, today's inner test calls `CustomTabsLauncher.open` with the activity and "a", and the third condition of the new `when` does the same.

The choice of context deserves attention, because it is easy to normalise by accident. The plain url case passes `activity`, while `openInPackage` and `WebActivity.launch` receive `activity.applicationContext`. The launchers probably treat the two differently when they start a screen, so I keep each call's context exactly as it is. Whether all three should use the activity is a separate question, and answering it here would mix a behaviour change into a restructuring.

The start point rule is small, but it is the same kind of decision. A `PrireTroLocation` is built only when the coordinate is non-null and the name is neither null nor empty; otherwise the value is null. I move that expression into `startLocationOf`, which returns a nullable `PrireTroLocation`, and the branch assigns its result to `from`. A null coordinate with the name "Hotel" still yields null, and a coordinate with an empty name does too. The destination is built from `toName` and `toCoordinate` without any condition, so it stays in the branch.

All three functions belong in this class as private members. Two of them need `activity`, and none of them has an obvious second user, so a separate helper class would only spread the logic out. `TimelineActivity` constructs the handler with itself and assigns it as `adapter.actionablesFactory`; I leave the constructor and the overridden signatures alone, so that use compiles as before. The comments that explain each rule have to move with the code, because a comment about the flag would be false once the flag is gone. The documentation of `onActionClicked` also gains a sentence that says where the rules now are.

The tests worth having pin down the outcomes, not the private functions. For links, they should cover a deep link together with a url, a url with and without a fallback, a fallback alone, and all three values null, and they should check the context passed in each case. For check-in, they should cover a missing config, a null package name, an empty one, a package that is not installed, a disabled one and an enabled one. Only the last should avoid `OpenCheckInWebView`. For the start point, a missing coordinate and a missing or empty name should each give a null `from`.

The main risk is a subtle slip in the order of conditions, since the compiler accepts a wrong order in the `when` without complaint. The test with both a url and a fallback guards against that. Beyond this, `PunchoutRepository.findPunchoutByName` is still called once per check-in tap, and the package lookup still happens at most once and only for a non-empty name. The amount of work per tap therefore does not change either.

@@ -35,26 +35,13 @@
 
     /**
      * The when is exhaustive over ActionableCard.Action, so adding a new action subtype requires a
-     * branch here.
+     * branch here. The rules that pick a link target, check for the airline app and build a start
+     * point sit in the private functions at the end of the class.
      */
     override fun onActionClicked(type: ActionableCard.Action) {
         when (type) {
             is ActionableCard.Action.OpenLink -> {
-                // Targets are tried in this order: deep link, then url, then fallbackUrl alone. If
-                // all three are null, the tap does nothing.
-                if (type.deepLink != null) {
-                    ActionBus.publish(ScreenAction.OpenDeepLink(type.deepLink))
-                } else if (type.url != null) {
-                    if (type.fallbackUrl == null) {
-                        CustomTabsLauncher.open(activity, type.url)
-                    } else {
-                        val context   = activity.applicationContext
-                        CustomTabsLauncher.openInPackage(context, type.url, null, type.fallbackUrl)
-                    }
-                } else if (type.fallbackUrl != null) {
-                    val context = activity.applicationContext
-                    WebActivity.launch(context, type.fallbackUrl, null)
-                }
+                openLink(type)
             }
             is ActionableCard.Action.SuperSummaries -> {
                 SuperSummaryFragment
@@ -99,30 +86,11 @@
                 ActionBus.publish(ScreenAction.OpenTravelPolicyUseMainMenuTransition(anchor))
             }
             is ActionableCard.Action.CheckIn -> {
-                // The flag becomes true only after a non-empty package name from the punchout
-                // config is found installed and enabled on the device.
-                var launchedFromAppSwitcher = false
                 val punchoutConfig = PunchoutRepository.findPunchoutByName(activity, type.punchoutName)
-                val packageName = punchoutConfig?.packageName
-                if (!packageName.isNullOrEmpty()) {
-                    // Only offer the airline app when it is installed and enabled
-                    val packageManager = activity.packageManager
-                    // getApplicationInfo throws NameNotFoundException for an app that is not
-                    // installed. That case is treated like a disabled app, so the flow falls back
-                    // to the web.
-                    launchedFromAppSwitcher = try {
-                        val applicationInfo = packageManager.getApplicationInfo(
-                                packageName, 0)
-                        applicationInfo.enabled
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        false
-                    }
-                }
-                // Web check-in runs when there is no punchout config, when its package name is
-                // null, or when the app check failed. An empty package name also lands here,
-                // because the flag stays false. For example, a config naming an app that is not
-                // installed gives false, and the OpenCheckInWebView action is published.
-                if (punchoutConfig == null || punchoutConfig.packageName == null || !launchedFromAppSwitcher) {
+                // Web check-in runs when there is no punchout config or when the app it names
+                // cannot be used. For example, a config naming an app that is not installed
+                // publishes the OpenCheckInWebView action.
+                if (punchoutConfig == null || !isAppEnabled(punchoutConfig.packageName)) {
                     val openCheckinAction = ScreenAction.OpenCheckInWebView(type.url, type.flightNumber, type.flightReference, type.eTicketNumber, type.bookingReference)
                     ActionBus.publish(openCheckinAction)
                     return
@@ -170,14 +138,7 @@
                 context.startActivityWithFlags(intent)
             }
             is ActionableCard.Action.PrireTro -> {
-                // A start point is built only when both a coordinate and a non-empty name exist.
-                // Otherwise from is null and only the destination goes to PrireTroActivity. For
-                // example, a null coordinate with the name "Hotel" still gives null.
-                val from = if (type.coordinate != null && !type.name.isNullOrEmpty()) {
-                    PrireTroLocation(type.name, type.coordinate)
-                } else {
-                    null
-                }
+                val from = startLocationOf(type)
                 val to = PrireTroLocation(type.toName, type.toCoordinate)
                 PrireTroActivity.start(activity, from, to, type.date, PrireTroAddType.AddNew)
             }
@@ -202,4 +163,50 @@
             activity.timelinePresenter.refresh()
         }
     }
+
+    /**
+     * Targets are tried in this order: deep link, then url, then fallbackUrl alone. A url that
+     * comes with a fallbackUrl is opened with both, so that case must stay ahead of the plain url.
+     * If all three are null, the tap does nothing.
+     */
+    private fun openLink(action: ActionableCard.Action.OpenLink) {
+        when {
+            action.deepLink != null ->
+                ActionBus.publish(ScreenAction.OpenDeepLink(action.deepLink))
+            action.url != null && action.fallbackUrl != null ->
+                CustomTabsLauncher.openInPackage(activity.applicationContext, action.url, null, action.fallbackUrl)
+            action.url != null ->
+                CustomTabsLauncher.open(activity, action.url)
+            action.fallbackUrl != null ->
+                WebActivity.launch(activity.applicationContext, action.fallbackUrl, null)
+        }
+    }
+
+    /**
+     * True only when the package name is non-empty and the app is installed and enabled on the
+     * device. getApplicationInfo throws NameNotFoundException for an app that is not installed.
+     * That case is treated like a disabled app.
+     */
+    private fun isAppEnabled(packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            activity.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * A start point is built only when both a coordinate and a non-empty name exist. For example,
+     * a null coordinate with the name "Hotel" still gives null.
+     */
+    private fun startLocationOf(action: ActionableCard.Action.PrireTro): PrireTroLocation? {
+        return if (action.coordinate != null && !action.name.isNullOrEmpty()) {
+            PrireTroLocation(action.name, action.coordinate)
+        } else {
+            null
+        }
+    }
 }
